Each record has five spare text columns, and today a caller can reach them only by writing the exact column name into its code. Code that picks a column at run time, or walks over all of them, has to carry its own branch for each one. Nothing on the record says which column is still unused, so a value can easily be written over another. Let callers read and write a spare column by its number, learn how many there are, and find the first free one. A number that matches no column must fail clearly. Existing accessors and stored data stay unchanged.

The spare columns are flag1 to flag5, five separate private String fields. The comment above them says that they pass only through the full constructor and the setters, and that matches the code around it: setFlag5 assigns flag5 and nothing else, and the constructor assigns the five one after another. The digit in the name is the only thing that tells the columns apart, yet that digit exists only in identifiers. A caller holding it as an int has no way to use it on the record.

The need shows in how the record is used. UBTRecordInfoTBDao reads getFlag1 through getFlag5 one by one, which is fine for a fixed column mapping. Any code that decides at run time where to put a value has to spell out the same five names in a switch of its own. Each such switch is a place where flag3 can be paired with 4 by mistake, and the compiler accepts it because every column is a String.

The second gap is knowing what is free. The header says that null marks any value not yet set, so the record already holds the answer, but a caller has to test the five getters in turn to get it. If it skips that step and writes to a favourite column, the previous value is gone without a sign, since the setter is a plain assignment.

I put the number-to-column mapping in the bean, once for reading and once for writing, as getFlag(int) and setFlag(int, String). The numbers run from 1 to 5 because the names do. Counting from 0 would suit an array, but then getFlag(3) would mean flag4, and that is exactly the kind of slip I want to remove.

The alternative the code suggests is to replace the five fields with one String array and let the named accessors index into it. That would make the numbered methods shorter, but it changes the shape of the object for anything that looks at its fields by reflection, and such code probably exists somewhere around a class that is stored and uploaded. Two switches over the existing fields are longer but leave the fields, the named accessors and the constructor exactly as they are.

I also consider reflection inside the new methods, building the name from the digit. It is compact, but it breaks as soon as a build step renames fields, and it turns a simple lookup into something with checked exceptions. A switch is checked by the compiler and is plain to read in a class that is otherwise all assignments and returns.

To find an unused column I add findFreeFlag, which walks from 1 up to FLAG_COUNT and returns the first number whose column holds null. I deliberately do not give it a name starting with get. A public method without parameters called getSomething looks like a bean property, and a serializer that works from getters would then emit an extra entry for it. The numbered reader does not have that problem, because it takes an argument, and the numbered writer takes two.

When every column is taken the search has to report it somehow. I return NO_FREE_FLAG, which is 0 and can never be a valid column number. An exception would be heavy for a situation that is perfectly ordinary with only five columns. The value also has a useful consequence: a caller that forgets the check and passes the result straight to setFlag gets an IllegalArgumentException instead of overwriting something.

Take a record made with the empty constructor, then given flag1 as "a" and flag3 as "c". Today the only way to see that the second column is open is to call getFlag1, get "a", and call getFlag2, get null. With the new methods findFreeFlag returns 2, setFlag(2, "b") fills flag2, getFlag2 then gives "b", and another search returns 4, because flag3 is already in use.

For a bad number, take 6. Today there is nothing to call with it, and a caller's own switch may well fall through silently. With the new code both getFlag(6) and setFlag(6, "x") end in the default branch and throw an IllegalArgumentException saying "No spare flag column 6, expected 1 to 5". The write fails before any field is touched. Both branches build the exception through one small private helper, so the text cannot drift between reading and writing.

The line between free and taken needs to be exact. Null is free; an empty string is not, because someone stored it on purpose or the database returned it, and the record cannot tell which. So a record with flag1 set to "" reports 2 as its first free column. Writing null by number frees a column again, just as the named setter does with null, and the next search can hand that number out once more. I say so in the comments, since a caller could reasonably expect otherwise.

The search and the following write are two separate steps. Two threads sharing one record could both be told 2 and both write there. The record is a mutable holder with plain setters, so it makes no promise about threads today, and I do not start one for this single pair of calls. If records are shared that way somewhere, the locking probably belongs to whoever shares them, and that still has to be checked by the code that adopts the search.

Two existing comments stop being true and need mending. The one above the flags says that they pass only through the full constructor and the setters, so it now names the numbered route and states what free means. The header says that every field is a boxed type or a String, which two int constants would contradict, so I narrow it to instance fields; while there I also except the link to BaseInfoTB, which is neither. FLAG_COUNT carries a note that it has to move together with the fields and both switches.

Tests should pin the mapping hardest, because a crossed pair in a switch is the likeliest mistake. I would write a different text to each number from 1 to FLAG_COUNT, compare each named getter, then fill through the named setters and read back by number. Beyond that, an empty record should report 1, a full one NO_FREE_FLAG, a full one with column 4 set to null should report 4, and 0, 6 and a negative number should throw on both reading and writing while the five columns keep their values.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder for one recorded event row. It carries identity fields (uid, user_state, token,
  * mobile) and event fields (op, type, eventId, data). It also holds state and upload tracking,
- * timestamps, spare flag columns and a link to a BaseInfoTB. Every field is a boxed type or a
+ * timestamps, spare flag columns that can be reached by name or by number, and a link to a
+ * BaseInfoTB. Every instance field apart from that link is a boxed type or a
  * String, so null marks any value not yet set. Neither constructor fills baseInfoTB; it is
  * attached only through setBaseInfoTB.
  */
 package io.valmeto.sdk.ubt.db.bean;
 
 public class UBTRecordInfoTB {
+    /**
+     * How many spare columns a record has, flag1 to flag5. It must change together with those
+     * fields and with the switches in getFlag(int) and setFlag(int, String).
+     */
+    public static final int FLAG_COUNT = 5;
+    /**
+     * Result of findFreeFlag() when every spare column is taken. It is never a valid column
+     * number, so passing it on to setFlag(int, String) fails instead of overwriting a value.
+     */
+    public static final int NO_FREE_FLAG = 0;
+
     /**
      * Boxed so a record not yet stored can carry null; the id-only constructor and the full
      * constructor set it.
@@ -47,7 +59,9 @@
     private String md5Id;// 每条记录的唯一标识
     private String uploadFlag;// 上报标记
     /**
-     * flag1 to flag5 pass only through the full constructor and the setters.
+     * Spare text columns, filled through the full constructor, their own setters or
+     * setFlag(int, String), where the number is the digit in the name. A column holding null
+     * counts as free; one holding an empty string does not.
      */
     private String flag1;
     private String flag2;
@@ -107,6 +121,45 @@
         return flag5;
     }
 
+    /**
+     * Reads a spare column by the digit in its name, so getFlag(3) gives what getFlag3() gives.
+     *
+     * @param number number of the column, from 1 to FLAG_COUNT
+     * @return the text in that column, or null if the column is free
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    public String getFlag(int number) {
+        switch (number) {
+            case 1:
+                return flag1;
+            case 2:
+                return flag2;
+            case 3:
+                return flag3;
+            case 4:
+                return flag4;
+            case 5:
+                return flag5;
+            default:
+                throw badFlagNumber(number);
+        }
+    }
+
+    /**
+     * Looks for a spare column to write to, lowest number first. It is not named like a getter,
+     * so code that reads bean properties does not take the result for a column.
+     *
+     * @return number of the first column that holds null, or NO_FREE_FLAG if all are taken
+     */
+    public int findFreeFlag() {
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            if (getFlag(number) == null) {
+                return number;
+            }
+        }
+        return NO_FREE_FLAG;
+    }
+
     public Long getId() {
         return id;
     }
@@ -201,6 +254,35 @@
 
     public void setFlag5(String flag5) {
         this.flag5 = flag5;
+    }
+
+    /**
+     * Writes a spare column by the digit in its name, replacing whatever it holds.
+     *
+     * @param number number of the column, from 1 to FLAG_COUNT
+     * @param value  text to store; null makes the column free again
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    public void setFlag(int number, String value) {
+        switch (number) {
+            case 1:
+                this.flag1 = value;
+                break;
+            case 2:
+                this.flag2 = value;
+                break;
+            case 3:
+                this.flag3 = value;
+                break;
+            case 4:
+                this.flag4 = value;
+                break;
+            case 5:
+                this.flag5 = value;
+                break;
+            default:
+                throw badFlagNumber(number);
+        }
     }
 
     public void setId(Long id) {
@@ -301,5 +383,13 @@
         this.flag5 = flag5;
     }
 
+    /**
+     * Builds the exception shared by getFlag(int) and setFlag(int, String).
+     */
+    private static IllegalArgumentException badFlagNumber(int number) {
+        return new IllegalArgumentException(
+                "No spare flag column " + number + ", expected 1 to " + FLAG_COUNT);
+    }
+
 
 }
